The drag handling in onTouchEvent spells out the same depth report twice, once for upward and once for downward drags, and works out the vertical distance twice. Have a single report, so the step count cannot drift between directions. Listeners must receive exactly what they get today.

When a move covers enough steps, the present code branches on the sign of mDepth_y2 - mDepth_y1 and calls DepthChange from either arm. Both arms repeat the null check on mDVlistener and the count nDiffY / nSensitivity / mChangeStep_Depth_Px; the only real difference is the boolean, false for up and true for down. The same subtraction also feeds Math.abs just above. Anyone adjusting the step count has to remember both arms, and a slip would make the depth change at different rates depending on direction.

I take the signed distance once as fDiffY, derive nDiffY from it, and pass fDiffY >= 0 as the direction in a single call. A helper method for the count would also remove the repeated arithmetic, but it would leave two null checks and two calls standing for what is one report with one varying argument. Making nDiffY itself signed is tempting too, but the threshold test compares it with nSensitivity, so it has to stay a magnitude.

The expression has to match the old else arm, which takes everything that is not below zero, so a zero distance must still count as down; >= does that where > would not. The order of the integer divisions stays as it is, and the division still happens only when a listener is set. The activity that enables touch on this view and registers an OnDepthViewListener needs no change, since the interface and the values it receives are untouched.

With 50 px steps and sensitivity 2, a 130 px downward drag passes the threshold because 130 / 50 is 2, and reports DepthChange(true, 1) both before and after. With sensitivity 1, a 120 px upward drag reports DepthChange(false, 2) today through the first arm; with the single call fDiffY is -120, the comparison gives false and the count is again 2. A test should pin down one drag in each direction with the same length, checking that the counts agree and only the flag differs, plus a drag short of the threshold that reports nothing.

@@ -176,30 +176,17 @@
                 // build up until they cross the threshold. Example: with 50 px steps and
                 // sensitivity 2, a 130 px downward drag gives 130 / 50 = 2, which passes, and
                 // reports DepthChange(true, 130 / 2 / 50 = 1) in integer division.
-                nDiffY = (int) Math.abs(mDepth_y2 - mDepth_y1);
+                float fDiffY = mDepth_y2 - mDepth_y1;
+                nDiffY = (int) Math.abs(fDiffY);
 
                 // 如果滑动的有效单位大于或等于灵敏度个单位
                 if (nDiffY / mChangeStep_Depth_Px >= nSensitivity) {
 
-                    // 向上滑
-                    if (mDepth_y2 - mDepth_y1 < 0) {
-
-                        // An upward drag (y shrinking) reports isAdd as false; a downward drag
-                        // reports true.
-                        if (mDVlistener != null)
-                            mDVlistener.DepthChange(false, nDiffY / nSensitivity
-                                    / mChangeStep_Depth_Px);
-
-                    }
-                    // 向下滑
-                    else {
-
-                        if (mDVlistener != null)
-                            mDVlistener
-                                    .DepthChange(true, nDiffY / nSensitivity
-                                            / mChangeStep_Depth_Px);
-
-                    }
+                    // An upward drag (向上滑, y shrinking) reports isAdd as false; a downward drag
+                    // (向下滑) reports true.
+                    if (mDVlistener != null)
+                        mDVlistener.DepthChange(fDiffY >= 0, nDiffY / nSensitivity
+                                / mChangeStep_Depth_Px);
 
                     // The anchor moves to the current point only after a report, so the part of
                     // the drag left over below one step is dropped and the next report counts from
